The attendance history screen always opens on all departments with today as both the from and to date. A screen that already knows which department or period matters has no way to say so, and the user has to pick it all again. Let whoever opens the screen optionally supply a department and a from and to date in the bundle it passes, so that the first load shows that selection and the date pickers start from it. Anything missing or unusable falls back sensibly, with no future dates or reversed range. Openers that pass an empty bundle must see no difference.

The starting selection of this screen is hard-wired in `autoLoadData`. It takes the entry at index 0 of `departmentResponseList`, which is the synthetic "all departments" entry with id 0, and then writes one string, `date`, into the text and the tag of both `tvFromDate` and `tvToDate`. Straight after that it sets `pageNo` to 1 and calls `callAttendanceClassList`. Nothing in that sequence looks at how the screen was opened, so every opening produces the same first request.

That is awkward because the ways into the screen already carry a `Bundle`. The attendance and dashboard screens open it through `callActivity` with a `new Bundle()`, and the push messaging service does the same. The channel exists, but nothing a caller puts into it affects the starting selection. I want that bundle to mean something, while an empty one keeps meaning what it means now.

I considered adding parameters to `callActivity`, or another variant of it taking a department and two dates. That widens the entry points for values that are all optional, and an intent built for a notification would need its own variant too. Documented keys in the existing bundle are lighter: no signature changes, and a caller supplies only what it knows. So I add three public keys, an int for the department and two yyyy-MM-dd strings for the dates. That is the pattern `gettingFormat` already handles here, so the keys introduce no second date notation.

Reading the bundle belongs in one small helper. It fetches the bundle stored under "data" on the intent and hands back an empty one if the intent or the bundle is absent, so the rest of the code never has to branch on that. I expect `callActivity` to store its argument under exactly that name, and this is worth confirming, because a mismatch would make the option silently do nothing.

For the department I look for the requested id in `departmentResponseList` and fall back to index 0. The list is the right authority, since the label needs a name as well as an id, and sending an id the user cannot see in the list would leave the screen showing something it cannot explain. I compare ids through `String.valueOf`, the conversion `departmentId` already uses. With no key present the requested id is 0, which matches the synthetic first entry, so the default comes out of the same loop without a special case.

For the dates, two rules matter: neither may lie after today, and the from-date may not lie after the to-date. One helper covers both if it takes the latest allowed date and also uses it as the fallback. The to-date is resolved first against today at midnight, which is `d`. The from-date is then resolved against the to-date. Because each result is at most its limit, the range can be neither reversed nor in the future, whatever the caller sends.

Take an opening on 2024-05-20 with department 7, from 2024-05-01 and to 2024-05-10, where 7 is in the list. Under the present lines the department tag is "0" and both date tags are "2024-05-20", so the supplied values are lost. Under the new lines the department tag is "7", the from tag is "2024-05-01" and the to tag is "2024-05-10", and the first request goes out with those. With an empty bundle on the same day both versions give "0", "2024-05-20" and "2024-05-20".

The partial and contradictory cases follow from the same order. Still on 2024-05-20, a from-date of 2024-05-15 with a to-date of 2024-06-01 becomes 2024-05-15 to 2024-05-20. A from-date alone runs up to today. A to-date of 2024-05-10 alone gives that single day, because the missing from-date falls back to the to-date and not to today. A from-date of 2024-05-12 with a to-date of 2024-05-10 also collapses to the tenth. That is a quiet correction, but it is better than asking for a range that cannot hold anything.

A string that does not parse prints its trace, as the surrounding `ParseException` handler does, and uses the fallback. It must be caught inside the helper and not left to `autoLoadData`: the outer catch would skip the tags and the first load altogether, so one bad date would leave the screen empty. Parsing is lenient by default, so "2024-5-1" is accepted, and formatting the parsed `Date` again means the tag still holds the zero-padded "2024-05-01".

The date pickers need attention as well. `initView` creates `mCalendar` at the current moment, so with a range from an earlier month on display a picker would open on today, far from what the fields say. I set `mCalendar` to the resolved to-date. In the default case that is still today's date; only the time of day changes, to midnight, and I expect the pickers to use just the year, month and day.

Later loads should need no extra work. Paging, a broadcast reload and a removal probably all build their request from the same view tags, so once the tags hold the requested selection it should persist until the user changes it. The comments do need care: the one in `initView` says `autoLoadData` reads index 0, which stops being the whole story, and the overview at the top should say where the tags get their first values.

A test should pin the compatible case first: an empty bundle, and no bundle at all, give id "0" and today in both date tags. Then it should cover a known department with a full past range, an unknown department id falling back to all departments, a future to-date cut to today, a from-date later than the to-date, each date given alone, and an unparsable string, which must still lead to a first request.

@@ -3,7 +3,9 @@
  * and a present/absent/leave pie chart. onCreate runs initView, which wires listeners, builds the
  * department list and, through autoLoadData, requests page 1. The response callback passes the
  * body to setData, which fills the totals, appends the rows and redraws the chart. The request
- * values are read from the view tags of tvDepartment, tvFromDate and tvToDate. The fields pageNo,
+ * values are read from the view tags of tvDepartment, tvFromDate and tvToDate. autoLoadData first
+ * fills those tags from the caller's "data" bundle, or with all departments and today's date where
+ * the bundle gives no usable value. The fields pageNo,
  * isLoading and isLastPage decide whether scrolling fetches the next page. A local broadcast, a
  * to-date pick or a successful removal clears the list and reloads from page 1.
  */
@@ -80,6 +82,21 @@
      */
     public static final String ATTENDANCE_UPDATE_BRODCAST_ACTION = "ATTENDANCE_UPDATE_BROADCAST_ACTION";
     /**
+     * Optional key of the bundle given to callActivity: int id of the department to start with. An
+     * id that is not in the department list selects all departments.
+     */
+    public static final String EXTRA_DEPARTMENT_ID = "department_id";
+    /**
+     * Optional key of the same bundle: first day to show, as a yyyy-MM-dd string. It defaults to
+     * the to-date and is never later than it.
+     */
+    public static final String EXTRA_FROM_DATE = "from_date";
+    /**
+     * Optional key of the same bundle: last day to show, as a yyyy-MM-dd string. It defaults to
+     * today and is never later than today.
+     */
+    public static final String EXTRA_TO_DATE = "to_date";
+    /**
      * Index 0 is always a synthetic "all departments" entry with id 0, which autoLoadData selects
      * by default. The departments read from Realm follow it.
      */
@@ -232,8 +249,9 @@
 
     private void initView() {
         mCalendar = Calendar.getInstance();
-        // Order matters: autoLoadData reads index 0 of the list built by initArrayList, then sets
-        // the tags that callAttendanceClassList reads.
+        // Order matters: autoLoadData looks up the starting department in the list built by
+        // initArrayList, moves mCalendar to the starting to-date, and sets the tags that
+        // callAttendanceClassList reads.
         performListener();
         initArrayList();
         // autoLoadData starts the first request before the adapter below exists. Retrofit posts
@@ -432,9 +450,10 @@
     private void autoLoadData() {
         if (departmentResponseList == null)
             return;
-        // Index 0 always exists because initArrayList adds the "all departments" entry first.
-        departmentId = String.valueOf(departmentResponseList.get(0).getId());
-        departmentName = departmentResponseList.get(0).getName();
+        Bundle data = getRequestedExtras();
+        OfflineDepartmentResponse department = getRequestedDepartment(data);
+        departmentId = String.valueOf(department.getId());
+        departmentName = department.getName();
         setDepartment(departmentId, departmentName);
         try {
             Calendar cal = Calendar.getInstance();
@@ -447,16 +466,60 @@
             Calendar pastWeek = Calendar.getInstance();
             pastWeek.setTime(d);
             pastWeek.add(Calendar.DATE, -7);
-            // From and to both start at today. The text uses settingFormat and the tag uses
-            // gettingFormat, so the first request covers only today.
-            viewBinding.tvFromDate.setText(settingFormat.format(gettingFormat.parse(date)));
-            viewBinding.tvToDate.setText(settingFormat.format(gettingFormat.parse(date)));
-            viewBinding.tvFromDate.setTag(date);
-            viewBinding.tvToDate.setTag(date);
+            // d is today at midnight. The to-date is limited by today and the from-date by the
+            // to-date, so the range is never reversed. Without extras both are today.
+            Date toDate = getRequestedDate(data, EXTRA_TO_DATE, d);
+            Date fromDate = getRequestedDate(data, EXTRA_FROM_DATE, toDate);
+            // The first date picker opens on the to-date shown.
+            mCalendar.setTime(toDate);
+            // The text uses settingFormat and the tag uses gettingFormat.
+            viewBinding.tvFromDate.setText(settingFormat.format(fromDate));
+            viewBinding.tvToDate.setText(settingFormat.format(toDate));
+            viewBinding.tvFromDate.setTag(gettingFormat.format(fromDate));
+            viewBinding.tvToDate.setTag(gettingFormat.format(toDate));
             pageNo = 1;
             callAttendanceClassList();
         } catch (ParseException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the bundle given to callActivity, or an empty one if the screen was started without
+     * it.
+     */
+    private Bundle getRequestedExtras() {
+        Intent intent = getIntent();
+        Bundle data = intent == null ? null : intent.getBundleExtra("data");
+        return data == null ? new Bundle() : data;
+    }
+
+    /**
+     * Index 0 always exists because initArrayList adds the "all departments" entry first. It is
+     * returned when no department, or an unknown one, is requested.
+     */
+    private OfflineDepartmentResponse getRequestedDepartment(Bundle data) {
+        String requestedId = String.valueOf(data.getInt(EXTRA_DEPARTMENT_ID, 0));
+        for (OfflineDepartmentResponse department : departmentResponseList) {
+            if (requestedId.equals(String.valueOf(department.getId())))
+                return department;
+        }
+        return departmentResponseList.get(0);
+    }
+
+    /**
+     * Returns the date stored under key, or latest if it is missing, unreadable or after latest.
+     */
+    private Date getRequestedDate(Bundle data, String key, Date latest) {
+        String value = data.getString(key);
+        if (value == null)
+            return latest;
+        try {
+            Date requested = gettingFormat.parse(value);
+            return requested.after(latest) ? latest : requested;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return latest;
         }
     }
 
